The asynchronous nextValue test packs both call styles into one method. It repeats the future-and-timeout wait by hand, and the callback object's two exception overloads are spelled out inline. Only the lambda style is ever checked against an unknown sequence, so the callback object's user-exception path is never exercised. If the lambda-style call wrongly returns a range, the failure shows up as an unexplained null dereference, even though the comment promises a failed cast check. The tests should share one way of waiting, check each style separately, cover both styles' failure paths, and fail with a clear reason.

Right now `asyncNextValueDeliversTheRangeOrTheUserException` does two unrelated things in sequence. First it builds a `CompletableFuture<SequenceRange>` and passes an anonymous `Callback_SequenceService_nextValue` whose `response` completes it and whose two `exception` overloads both call `completeExceptionally`. Then it waits with `get(10, TimeUnit.SECONDS)`. After that it builds a second future of `Ice.UserException`, calls the lambda-style `begin_nextValue` for `no_such_seq`, and waits again with the same literal 10 seconds. The wait is written out twice, and the adapter between the callback object and a future sits in the middle of a test body where it cannot be reused.

Because the adapter is tied to that one call, the callback style is only ever driven down its success path. Its `exception(Ice.UserException)` overload is never reached by any test, although it is half of what the test's name claims to cover. The lambda style is only driven down its failure path. So each style has one branch that nothing checks.

There is also a quieter weakness in the lambda part. Its response handler is `r -> failure.complete(null)`. The comment says a response "fails the cast check below", but casting `null` to `SequenceException` succeeds. What actually happens is a `NullPointerException` on `e.reason`. The test would still fail, but with a stack trace that says nothing about the server having returned a range where it should have refused.

I want the adapter to be a helper, `nextValueWithCallback(name, size)`. It returns the future that the anonymous callback completes, with both exception overloads completing it exceptionally exactly as today. Next to it goes a small generic `await` that does the bounded `get`, with the 10 seconds named once as `TIMEOUT_SECONDS`. Then the one test splits into three. `callbackNextValueDeliversTheRange` keeps the range assertion. `callbackNextValueDeliversTheUserException` reuses the helper for `no_such_seq` and checks the cause of the `ExecutionException`. `lambdaNextValueDeliversTheUserException` keeps the lambda call inline. Reusing the callback helper for a second case is what justifies extracting it.

I considered pushing the lambda call into a helper too. It is only three lines, though, and it is the only place that form appears, so a helper would just move it. Keeping it in its test also keeps the comment about which future outcome means what right next to the call it describes. I also considered one generic adapter for both styles. The two styles complete their futures with opposite meanings, since the lambda test treats the user exception as the expected value, so a shared adapter would need a flag and would be harder to read than the two forms it replaces.

For the lambda response handler I switch from `complete(null)` to `completeExceptionally(new AssertionError("nextValue(no_such_seq) returned a range"))`. Then `await` throws an `ExecutionException` whose cause states the problem, and I rewrite the comment to say so. This tightens the check rather than loosening it: a wrong response still fails the test, just clearly. In the new callback failure test, `fail` sits inside the `try`. It throws `AssertionError`, which the `catch (ExecutionException e)` does not swallow, so a returned range still fails the test. If the cause turns out to be a local exception instead of `SequenceException`, the cast throws and the test fails, which is what I want. This needs imports for `ExecutionException` and the static `fail`.

The range expectation depends on `tb_uhome_user_seq` being untouched on this class's fresh server. Splitting into separate methods does not change that, because only the range test uses that sequence, and both failure tests use `no_such_seq`, which never reserves anything. JUnit's method order therefore does not matter. The class comment still holds, since both styles and the stream round trip remain covered.

Take the calls as examples. `nextValueWithCallback("tb_uhome_user_seq", 2)` still completes with `SequenceRange(1, 2)`, and `await` returns it within 10 seconds, as the inline code did. `nextValueWithCallback("no_such_seq", 1)` previously had no test at all. Now its future completes exceptionally with the server's `SequenceException`, and the assertion checks that its `reason` mentions `no_such_seq`. For the lambda call, a correct server gives the same result as before, the exception as the future's value. A faulty server that returned a range used to cause a `NullPointerException` and now gives an `ExecutionException` carrying "nextValue(no_such_seq) returned a range".

To confirm this works, the range test must still see exactly `SequenceRange(1, 2)`, and both failure tests must see a `SequenceException` whose reason contains the missing sequence's name. `rangePOReadsBackWhatWasWritten` is untouched, apart from the helpers now following it at the end of the class.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -25,6 +27,8 @@
     private static Ice.Communicator server;
     private static Ice.Communicator client;
     private static SequenceServicePrx proxy;
+    /** How long each test waits for an asynchronous reply before failing. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @BeforeClass
     public static void connect() {
@@ -42,31 +46,30 @@
     }
 
     @Test
-    public void asyncNextValueDeliversTheRangeOrTheUserException() throws Exception {
-        // The future turns the callback into a blocking get with a timeout.
-        final CompletableFuture<SequenceRange> range = new CompletableFuture<SequenceRange>();
-        proxy.begin_nextValue("tb_uhome_user_seq", 2, new Callback_SequenceService_nextValue() {
-            public void response(SequenceRange r) {
-                range.complete(r);
-            }
+    public void callbackNextValueDeliversTheRange() throws Exception {
+        // The first reservation of size 2 starts at 1 and ends at 1 + 2 - 1 = 2.
+        assertEquals(new SequenceRange(1, 2), await(nextValueWithCallback("tb_uhome_user_seq", 2)));
+    }
 
-            public void exception(Ice.UserException e) {
-                range.completeExceptionally(e);
-            }
+    @Test
+    public void callbackNextValueDeliversTheUserException() throws Exception {
+        try {
+            await(nextValueWithCallback("no_such_seq", 1));
+            fail("nextValue(no_such_seq) returned a range");
+        } catch (ExecutionException e) {
+            assertTrue(((SequenceException) e.getCause()).reason.contains("no_such_seq"));
+        }
+    }
 
-            public void exception(Ice.LocalException e) {
-                range.completeExceptionally(e);
-            }
-        });
-        // The first reservation of size 2 starts at 1 and ends at 1 + 2 - 1 = 2.
-        assertEquals(new SequenceRange(1, 2), range.get(10, TimeUnit.SECONDS));
-
-        CompletableFuture<Ice.UserException> failure = new CompletableFuture<Ice.UserException>();
+    @Test
+    public void lambdaNextValueDeliversTheUserException() throws Exception {
+        final CompletableFuture<Ice.UserException> failure = new CompletableFuture<Ice.UserException>();
         // A user exception completes the future with that exception as its value, while a response
-        // completes it with null and fails the cast check below.
-        proxy.begin_nextValue("no_such_seq", 1, r -> failure.complete(null), failure::complete,
-                failure::completeExceptionally);
-        SequenceException e = (SequenceException) failure.get(10, TimeUnit.SECONDS);
+        // completes it exceptionally so that the wait below fails with the reason.
+        proxy.begin_nextValue("no_such_seq", 1,
+                r -> failure.completeExceptionally(new AssertionError("nextValue(no_such_seq) returned a range")),
+                failure::complete, failure::completeExceptionally);
+        SequenceException e = (SequenceException) await(failure);
         assertTrue(e.reason.contains("no_such_seq"));
     }
 
@@ -80,4 +83,31 @@
         stream.pos(0);
         assertEquals(written, SequenceRangePO.__read(stream, null));
     }
+
+    /** Blocks until the future completes, failing the test if no reply arrives in time. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reserves a range through the callback-object style of begin_nextValue. The future completes
+     * with the range, or exceptionally with the user or local exception the call raises.
+     */
+    private static CompletableFuture<SequenceRange> nextValueWithCallback(String name, int size) {
+        final CompletableFuture<SequenceRange> range = new CompletableFuture<SequenceRange>();
+        proxy.begin_nextValue(name, size, new Callback_SequenceService_nextValue() {
+            public void response(SequenceRange r) {
+                range.complete(r);
+            }
+
+            public void exception(Ice.UserException e) {
+                range.completeExceptionally(e);
+            }
+
+            public void exception(Ice.LocalException e) {
+                range.completeExceptionally(e);
+            }
+        });
+        return range;
+    }
 }
